Timestamp parsing is only right when the fraction of a second has exactly three digits. A value ending in 30Z, with no fraction, gives no date from the Date-returning parser and fails below API 26. A value with microseconds is accepted but lands up to many minutes late, and .5 counts as five milliseconds. Please accept a missing fraction and one of up to nine digits, cut to milliseconds, with the same result on every API level. Three-digit input must behave as it does now, and impossible dates in the newly accepted forms must be refused, not rolled over.

The parser builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Two properties of that class matter here. The dot in the pattern is a literal that must be present, so text without a fraction does not match at all. And the S field is a plain number of milliseconds, not a decimal fraction, so however many digits stand there are read as one integer and added to the time.

Take 2024-03-05T10:15:30Z. The first attempt fails on the missing dot and the code goes to the fallback. On API 26 and above OffsetDateTime reads it and gives 1709633730000. Below 26 the fallback pattern also demands .SSS, so it fails a second time and the ParseException goes out through sneakyThrow. The same text therefore works or throws depending on the device, which is a poor property for a converter.

The longer fraction is worse because nothing fails. For 2024-03-05T10:15:30.123456Z the S field reads 123456 milliseconds, so the result is 1709633853456, which is 10:17:33.456 and a little over two minutes late. With .5Z the result is 1709633730005, where half a second means 1709633730500. The first parse succeeds in both cases, so the fallback that would read the fraction properly is never reached.

The Date-returning parser uses the same Z pattern and has the same two weaknesses, except that its catch turns the missing fraction into null. Fixing only the millisecond path would leave two methods disagreeing about the same string, so I want one rule that both share.

My approach is to bring the fraction to exactly three digits before any SimpleDateFormat sees it. A small helper, withMillis, matches a date and time to the second, an optional fraction of one to nine digits, and then Z or a numeric offset. It pads short fractions with zeros and cuts long ones after the third digit. The first example becomes 2024-03-05T10:15:30.000Z and still gives 1709633730000, now on every API level. The second becomes .123Z and gives 1709633730123, and .5Z becomes .500Z and gives 1709633730500.

The code itself suggests an alternative, which is to try OffsetDateTime first. That only helps from API 26 on, since the branch below it exists precisely because the class cannot be relied on there. It would also apply stricter rules to three-digit input that SimpleDateFormat accepts today. Another option is a list of patterns, one per fraction length, but more S letters do not change how the number is read, so that cannot repair the microsecond case. Rewriting the text is the smaller step and leaves the existing order of attempts in place.

Cutting instead of rounding is deliberate. The API 26 branch ends in toInstant().toEpochMilli(), which drops anything finer than a millisecond, towards the earlier instant. Cutting decimal digits from a fraction does the same, also before 1970, because the fraction always counts forward from the whole second. So 1969-12-31T23:59:59.9999Z gives -1 by either route. Rounding would make the two routes differ and could push a value into the next second.

Leniency needs care. SimpleDateFormat is lenient by default and rolls month 13 into the following January. Today 2024-13-01T00:00:00Z is refused: the first pattern fails on the missing dot, then OffsetDateTime rejects the month, or the older pattern fails again. If I filled in .000 and kept the lenient rules, that text would quietly become a date in 2025. So a formatter is lenient only when the text came through unchanged, and strict when it was rewritten. Three-digit input is returned equal to itself and keeps its present lenient treatment, odd as that may be, because stored values may depend on it.

One consequence follows for impossible dates with, say, six fraction digits. They are rolled over today, on top of the misread fraction, and will now be refused: the millisecond parser throws and the Date-returning one gives null. I think that is right, since those results are wrong already and the newly supported forms should have one consistent rule.

Numeric offsets still go through the fallback. From API 26 on I keep handing OffsetDateTime the text as given, because it understands fractions of up to nine digits, and any exception it throws then quotes what the caller passed. The older branch gets the rewritten text, so 2024-03-05T12:15:30+02:00 gives 1709633730000 there instead of a ParseException. The Date-returning parser keeps its literal Z and still returns null for offsets; widening that is a separate question. Text of any other shape, including a fraction of ten or more digits, is passed on untouched and behaves as before.

Logging shifts slightly. A valid Z timestamp without a fraction no longer triggers the logged exception, because the first attempt now succeeds. For an offset timestamp whose fraction had to be rewritten, the logged message will probably quote the rewritten text, as it comes from the exception of the first attempt. The backup group converter passes strings to SuppressLint and writes them with value, and the method names and signatures it uses stay as they are. The shared Pattern is immutable and each call makes its own Matcher, so this adds no mutable shared state.

Tests should pin the example values above for both parsers: no fraction, one digit, three digits, six digits and nine digits, all ending in Z. They should check that a three-digit month 13 still rolls over while the same date without a fraction throws from the millisecond parser and gives null from the other. The offset form deserves a run on either side of API 26 with the same expected number, and the pre-1970 value guards the direction of the cut. Null and empty input to the millisecond parser should still give 0, since that check stays ahead of the rewriting.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers converting between UTC timestamp strings with millisecond precision and epoch
- * milliseconds. Parsing first tries a pattern ending in a literal Z. If that fails, it logs and
+ * milliseconds. Input may also have no fraction of a second, or one of up to nine digits, which is
+ * brought to milliseconds. Parsing first tries a pattern ending in a literal Z. If that fails, it logs and
  * retries with an offset-aware parser. Formatting and the seconds converter are single-step calls,
  * and a private constructor with the shared INSTANCE keeps one object.
  */
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class onActionModeFinished {
@@ -23,6 +26,16 @@
     // The names the SDK's callers use: the shared instance, parse (SuppressLint), seconds to
     // milliseconds (TargetApi) and format (value).
     public static final onActionModeFinished SuppressLint = INSTANCE;
+
+    // A date and time to the second, an optional fraction of one to nine digits, then Z or a
+    // numeric offset. The groups are the date and time, the fraction digits and the zone.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]{1,9}))?"
+            + "(Z|[+-][0-9]{2}:[0-9]{2})"
+    );
+
+    private static final int MILLI_DIGITS = 3;
 
     public static long SuppressLint(String dateStr) {
         return parseToMillis(dateStr);
@@ -37,19 +50,26 @@
     }
 
     /**
-     * Null or empty input yields 0 without parsing.
+     * Null or empty input yields 0 without parsing. The fraction of a second may be missing or have
+     * one to nine digits; digits past the third are cut off.
      */
     public static long parseToMillis(String dateStr) {
         long result = 0L;
         if (dateStr == null || dateStr.length() == 0) return result;
 
+        // Rewritten text is parsed strictly, so that an impossible date such as month 13 is refused
+        // and not rolled over. Text that came through unchanged keeps the lenient rules.
+        String normalized = withMillis(dateStr);
+        boolean lenient = normalized.equals(dateStr);
+
         // SimpleDateFormat holds mutable state, so each call builds its own formatter and pins it
         // to UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setLenient(lenient);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         
         try {
-            Date date = sdf.parse(dateStr);
+            Date date = sdf.parse(normalized);
             return (date != null) ? date.getTime() : result;
         } catch (Exception e) {
             AppCompatDrawableManager.SuppressLint.asInterface(
@@ -59,13 +79,16 @@
             // Input with a numeric offset instead of Z lands here. On API 26 and above,
             // OffsetDateTime parses it and any DateTimeParseException reaches the caller. Below
             // 26, the XXX pattern is used and a ParseException is rethrown unchecked through
-            // sneakyThrow.
+            // sneakyThrow. OffsetDateTime reads fractions of up to nine digits itself and gets the
+            // text as given, while the XXX pattern needs the three-digit form.
             if (Build.VERSION.SDK_INT >= 26) {
                 result = OffsetDateTime.parse(dateStr).toInstant().toEpochMilli();
             } else {
                 Date fallbackDate;
                 try {
-                    fallbackDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(dateStr);
+                    SimpleDateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+                    offsetFormat.setLenient(lenient);
+                    fallbackDate = offsetFormat.parse(normalized);
                 } catch (ParseException parseException) {
                     throw sneakyThrow(parseException);
                 }
@@ -95,6 +118,28 @@
         return TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Rewrites the fraction of a second to exactly three digits, because SimpleDateFormat reads the
+     * digits as a number of milliseconds and not as a fraction. Text of any other shape comes back
+     * unchanged.
+     */
+    private static String withMillis(String dateStr) {
+        Matcher matcher = TIMESTAMP.matcher(dateStr);
+        if (!matcher.matches()) return dateStr;
+
+        // Missing digits become zeros. Extra digits are cut and not rounded, as toEpochMilli does.
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction != null ? fraction : "");
+        while (millis.length() < MILLI_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLI_DIGITS);
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
+
+    /**
+     * Takes the same fractions as parseToMillis, but only timestamps ending in Z.
+     */
     public static Date parseDate(String dateStr) {
         return parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
@@ -107,10 +152,13 @@
         Intrinsics.checkNotNullParameter(dateStr, "");
         Intrinsics.checkNotNullParameter(pattern, "");
         
+        // As in parseToMillis, only text that came through unchanged is parsed leniently.
+        String normalized = withMillis(dateStr);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(normalized.equals(dateStr));
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return sdf.parse(dateStr);
+            return sdf.parse(normalized);
         } catch (Exception e) {
             return null;
         }
